The round bar cap can only be drawn as an exact half circle, so how far it bulges is always fixed by its half-width. Whoever builds the shape should be able to ask for a flatter or deeper cap by giving a depth relative to the half circle: 1 is today's shape, 0 is a flat end, and values in between or above give a half ellipse. The two ends of the cap and its centre must stay where they are. A negative or non-finite depth is refused with an IllegalArgumentException. Code that gives no depth must get exactly today's curves.

The cap is built from a centre and one offset vector. The path starts at centre plus offset, the first cubic runs to the offset turned a quarter turn, and the second runs on to centre minus offset. The turned vector is written straight into the curve arguments as minus offsetY and plus offsetX, so it always has the same length as the offset itself. That is the whole reason the cap can only be a half circle: one vector serves both as half the width of the cap and as its depth.

To make the depth adjustable, those two roles have to be separated. I introduce the vector from the centre to the apex as a value of its own: the quarter-turned offset multiplied by a depth factor. Every place where the curves use the turned offset then uses that vector, while every use of the plain offset stays. The result is a half ellipse whose one half-axis is the offset and whose other half-axis is the scaled apex vector.

The control-point factor needs no change. A quarter ellipse is a quarter circle stretched along one axis, and stretching the control points of a cubic stretches the curve in the same way. So the handle that leaves the start point must scale with the depth, because it points along the apex direction, and the handle that arrives at the apex must not, because it runs parallel to the offset. Moving only the apex point and leaving the handles alone would be a smaller change, but it would give a lopsided bulge that overshoots for small depths.

Take centre (0, 0) and offset (2, 0). Today the first cubic has the points (2, 0), (2, 1.1045696), (1.1045696, 2) and (0, 2), and the second ends at (-2, 0). With a depth of 0.5 the apex vector is (0, 1), so the first cubic becomes (2, 0), (2, 0.5522848), (1.1045696, 1) and (0, 1), and the second goes through (-1.1045696, 1) and (-2, 0.5522848) to the same (-2, 0). With a depth of 1 the apex vector is (0, 2) and every point equals today's.

That last case matters most, because BarShapeFactory constructs this shape with ten arguments and must keep getting what it gets now. I keep that constructor and let it pass a depth of 1 to a longer one. Multiplying a float by 1 is exact, and adding a negated number is the same operation as subtracting it, so the default path yields the same coordinates and not merely close ones. I also keep the order of the additions as it stands, since regrouping them could change the last bit.

I considered letting callers pass a differently sized radius or offset instead of a new argument. That does not work, because scaling the offset moves both ends of the cap along with its depth. According to the header, the offset and the radius steps also decide where the arc sits, so a caller could not flatten the bulge without shifting or narrowing the cap.

The placement itself stays independent of the depth. The steps that shift the centre are probably sized with a full half circle in mind, so a flatter cap will stop short of where the round one reaches. I accept that, because the ends of the cap probably have to meet the sides of the bar, and moving the centre would break that join. The comment on the longer constructor says that the ends do not move.

A depth of 0 is legitimate: the apex falls on the centre and both cubics collapse onto the straight line between the ends. A negative depth would fold the cap back into the bar, and NaN or infinity would put unusable coordinates into the path, so the constructor rejects all of these. I write the comparison so that NaN fails it as well. Throwing at construction points at the wrong argument sooner than a broken outline would.

Tests should record the calls made on a path sink. They should pin that the short constructor and a depth of 1 give identical coordinates, that 0.5 gives the values above, that 0 keeps every point on the line between the ends, and that the first and last points are the same for any depth. An inverted case belongs there too, since the negated offset must turn the bulge around at any depth. Finally, -1, NaN and infinity should each be refused.

@@ -1,6 +1,7 @@
 /*
- * Emits a half-circle cap as two cubic curves. computePoints and adjustEnds do nothing, so only
- * draw uses the offset, radius and variant given to the constructor. When inverted the arc is
+ * Emits a round cap as two cubic curves: a half circle, or a half ellipse when a cap depth other
+ * than 1 is given. computePoints and adjustEnds do nothing, so only draw uses the offset, radius,
+ * variant and cap depth given to the constructor. When inverted the arc is
  * centred on firstPoint with the offset negated; otherwise it is centred on thirdPoint, shifted by
  * radius steps.
  */
@@ -13,13 +14,27 @@
 	private boolean inverted;
 	private PointF offset, radius;
 	private int variant;
+	// how far the cap bulges, relative to a half circle
+	private float capDepth;
 
 	public CircleBarShape(boolean inverted, float width, PathSink stream, PointF p0, PointF p1, PointF p2, PointF p3, PointF offset, PointF radius, int variant) {
+		this(inverted, width, stream, p0, p1, p2, p3, offset, radius, variant, 1f);
+	}
+
+	/*
+	 * capDepth scales only the bulge: 1 gives a half circle, 0 a flat end, other values a half
+	 * ellipse. The centre and the two ends of the cap do not depend on it.
+	 */
+	public CircleBarShape(boolean inverted, float width, PathSink stream, PointF p0, PointF p1, PointF p2, PointF p3, PointF offset, PointF radius, int variant, float capDepth) {
 		super(width, stream, p0, p1, p2, p3);
 		this.inverted = inverted;
 		this.offset = offset;
 		this.radius = radius;
 		this.variant = variant;
+		// written so that NaN is refused too
+		if (!(capDepth >= 0) || Float.isInfinite(capDepth))
+			throw new IllegalArgumentException("capDepth must be a finite number not below 0");
+		this.capDepth = capDepth;
 	}
 
 	@Override
@@ -53,22 +68,26 @@
 		// control-point factor of a quarter-circle Bezier approximation
 		final float kappa = 0.5522848f;
 
-		// Starting from centre + offset, the first curve ends at the offset turned a quarter turn
-		// and the second at centre - offset. With centre (0, 0) and offset (2, 0) the arc runs (2,
-		// 0), (0, 2), (-2, 0).
+		// vector from the centre to the apex: the offset turned a quarter turn, scaled by the depth
+		float apexX = -offsetY * capDepth;
+		float apexY = offsetX * capDepth;
+
+		// Starting from centre + offset, the first curve ends at centre + apex and the second at
+		// centre - offset. With centre (0, 0) and offset (2, 0) the arc runs (2, 0), (0, 2), (-2, 0)
+		// at depth 1, and (2, 0), (0, 1), (-2, 0) at depth 0.5.
 		path.moveToMirror(centerX + offsetX, centerY + offsetY);
 		path.lineToMirror(centerX + offsetX, centerY + offsetY);
 
 		path.cubicTo(
 				centerX + offsetX, centerY + offsetY,
-				centerX + offsetX - kappa * offsetY, centerY + offsetY + kappa * offsetX,
-				centerX - offsetY + kappa * offsetX, centerY + offsetX + kappa * offsetY,
-				centerX - offsetY, centerY + offsetX);
+				centerX + offsetX + kappa * apexX, centerY + offsetY + kappa * apexY,
+				centerX + apexX + kappa * offsetX, centerY + apexY + kappa * offsetY,
+				centerX + apexX, centerY + apexY);
 
 		path.cubicTo(
-				centerX - offsetY, centerY + offsetX,
-				centerX - offsetY - kappa * offsetX, centerY + offsetX - kappa * offsetY,
-				centerX - offsetX - kappa * offsetY, centerY - offsetY + kappa * offsetX,
+				centerX + apexX, centerY + apexY,
+				centerX + apexX - kappa * offsetX, centerY + apexY - kappa * offsetY,
+				centerX - offsetX + kappa * apexX, centerY - offsetY + kappa * apexY,
 				centerX - offsetX, centerY - offsetY);
 	}
 }
